When the member list can't be loaded on the patient info screen, a toast tells the user to check the network and try again, but nothing there lets them do so. The form stays hidden and they face an empty page. After any failed load, the user should see the reason and be able either to load again in place or to leave the screen.

The form is revealed only through showLayout, and getPatientList reaches that call only when the reply carries result "0". The other three outcomes each end in a short toast: a refusal by the server shows its reason, while an exception during parsing and a failed request both show "获取就诊人列表信息失败，请检查网络后重试！". Once the toast fades, llRoot is still hidden and the user is left with a blank page. The text asks for a retry, but the only way to get one is to leave the screen and open it again.

I want all three failures to end in a dialog that carries the same message and offers two choices: 重试 sends the request again, and 返回 closes the screen. The obvious alternative is to call showLayout on failure, since the method's own comment says the form can appear with preference values. I decide against it because that would present possibly stale local data as if the account had no record, and would hide a refusal the server gave on purpose. Repeating the request automatically is no better: it would loop while the network is down, and it would take the decision away from the user.

Take a reply of {"result":"1","reason":"账户异常"}. Today it produces a toast reading 账户异常 over an empty page. With the change the same text stands in a dialog until the user picks an option. If the request itself fails, so statusUp is false, the network message appears in the dialog instead of a toast, and tapping 重试 runs getPatientList again. If that second attempt returns "0", showLayout runs just as it would have the first time; if it fails too, the dialog comes back.

A few edges need care. The reply arrives asynchronously, so the activity may already be closing, and showing a dialog then can crash; I check isFinishing first. The dialog must not be cancelable, because dismissing it with the back key would land the user on the same blank page. The catch block also covers whatever throws inside showLayout, at which point a bean could already be in mBeanList, so the retry empties the list before asking again. A missing reason comes out of optString as an empty string, which is why the dialog has a title of its own. The comment on getPatientList describes toasts for these paths and has to follow the new behaviour.

RegistrationDoctorInfoActivity refers to this class, and nothing about how the screen is started changes. Choosing 返回 sets no result, so a caller probably sees the same outcome as when the user backs out today. A test should pin that each of the three failures shows the dialog with its message, that 重试 issues one new request and reveals the form on success, that 返回 finishes the activity, and that a failure arriving while the activity is finishing shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.jalnerex.ehealth.user.ui.registration;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,8 +105,8 @@
     /**
      * Posts the stored PORTAL_ID to fetch the member list. On result "0" it parses selfInfo and
      * calls showLayout even if no record was found, so the form still appears with preference
-     * values. A non-"0" result shows the server's reason, and network or parse failures show a
-     * toast; in both cases showLayout is never reached and llRoot stays hidden.
+     * values. A non-"0" result passes the server's reason to showReloadDialog, and network or parse
+     * failures pass a fixed message; llRoot then stays hidden until a retry succeeds.
      */
     private void getPatientList() {
         AsyncHttpClientUtils client = new AsyncHttpClientUtils(this, true);
@@ -129,20 +130,41 @@
                         showLayout();
                     } else {
 
-                        showShortToast(jsonObject.optString("reason"));
+                        showReloadDialog(jsonObject.optString("reason"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("获取就诊人列表信息失败，请检查网络后重试！");
+                    showReloadDialog("获取就诊人列表信息失败，请检查网络后重试！");
 
                 }
 
             } else {
 
-                showShortToast("获取就诊人列表信息失败，请检查网络后重试！");
+                showReloadDialog("获取就诊人列表信息失败，请检查网络后重试！");
             }
 
         });
+    }
+
+    /**
+     * Shows why the member list could not be loaded and lets the user request it again or close
+     * the screen. It can't be dismissed otherwise, since only the hidden form lies behind it.
+     */
+    private void showReloadDialog(String message) {
+        // The reply may arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mBeanList.clear();
+                    getPatientList();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
